Tapping a row in the submitted and not-submitted lists only works when the form type is spelled exactly "classes report", "school report", "seller report" or "no submission". A type that differs only in capitalisation or spacing, such as "School Report" or " seller report ", opens nothing. A type the app doesn't know, or a missing one, also makes the tap do nothing at all. The row looks tappable, so the user can't tell whether the app is broken. Known types should open their screen whatever their case or stray whitespace. Any other tap should show a brief message saying the report cannot be opened.

The click listener set in onBindViewHolder tests `formTypes.get(position)` against four literal strings with Objects.equals. The comment above that chain already says the match is exact and case-sensitive. It also says a null entry or a type like "School Report" falls through every branch, so the tap silently does nothing. The form types probably come from a server response that the two fragments copy into form_type and then filter. Nothing in this file guarantees the casing or spacing of those values, so one capitalised letter or a trailing space is enough to make a row dead.

I want two things. The four known types should be recognised however they are cased or padded. A tap that still matches nothing should give feedback instead of being ignored. Both belong in this adapter, because it is the only place that turns a form type into a screen.

For the matching I add a small private static helper. It trims the raw value, collapses internal runs of whitespace to single spaces and lower-cases the result with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "NO SUBMISSION" lower-cases to a dotless ı and would still miss the "no submission" branch. A null stays null, so Objects.equals remains safe and a null type matches no branch. I compute the normalised value once at the top of the listener and use it in all four conditions. That keeps the branch bodies and every extra they put on the intents exactly as they are. The debug log keeps printing the raw value, which is more useful when working out why a row fell through.

I considered using equalsIgnoreCase in each condition instead. It would not handle padding or doubled spaces, and the trimming would have to be repeated four times. I also considered switching on the normalised string. That would change the shape of the whole chain for no real gain, and a switch on a null string throws instead of falling through, so keeping the if/else chain is simpler and safer.

For feedback, a final else shows a short Toast, "This report cannot be opened", using ctx, which every branch already uses to start activities. A Toast fits because nothing else on screen changes. It needs imports for Toast and Locale. The toast only fires inside the existing formTypes != null guard. The fallback adapter that NotSubmittedSchools builds with the four-argument constructor passes null for formTypes, so its rows stay inert as before and do not start showing a message on every tap. That adapter never had a target to open, so this seems right.

Some examples. For a row whose type is "School Report", the present lines match nothing and the tap is lost. The new lines normalise it to "school report" and open SchoolBusinessReport with report_type "business", is_view "view", that row's form id, from_report_list "2" and the adapter's last_date. For "  seller   report ", the present code does nothing. Now it becomes "seller report" and opens SellerBusinessReport with is_view true. For "weekly report", or for a null entry in the list, the present code does nothing and the new code shows the toast. Rows already spelled exactly as the literals behave identically, since normalising them returns the same string.

The class header describes how a tap picks its target, and the comment above the chain says matching is exact and case-sensitive. Both become false, so I rewrite them to describe the case- and whitespace-insensitive match and the message for unknown or missing types. The other comments, including the ones about position capture and the boolean is_view, stay accurate.

A test should pin down several things. Mixed-case and padded spellings of each of the four types must resolve to the same activity as the lower-case literal. An unknown or null type must start no activity and show the toast. An adapter built with null formTypes must do nothing on tap. The helper itself can be checked directly: " CLASSES  Report " should become "classes report", and null should stay null, including when the default locale is Turkish.

@@ -1,10 +1,11 @@
 /*
  * Lists school or report names, optionally with a created date under each, and turns a tap into
  * the matching screen. Four parallel lists share one index: names, created dates, form types and
- * form ids, so they must agree in length and order. On tap the row's form type picks the target. A
- * classes or school report opens SchoolBusinessReport in view mode, a seller report opens
- * SellerBusinessReport, and "no submission" opens AddNewActivity with the current time. updateList
- * replaces all four lists together before one redraw.
+ * form ids, so they must agree in length and order. On tap the row's form type, compared without
+ * regard to case or surrounding and repeated whitespace, picks the target. A classes or school
+ * report opens SchoolBusinessReport in view mode, a seller report opens SellerBusinessReport, and
+ * "no submission" opens AddNewActivity with the current time; any other type, or a missing one,
+ * shows a short message instead. updateList replaces all four lists together before one redraw.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SchoolSubmittedAdapter extends RecyclerView.Adapter<SchoolSubmittedAdapter.ViewHolder> {
@@ -86,6 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a raw form type to the trimmed, single-spaced, lower-case spelling the tap branches
+     * compare against; a null type stays null so it matches no branch.
+     */
+    private static String normalizeFormType(String formType) {
+        if (formType == null) {
+            return null;
+        }
+        return formType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,10 +119,12 @@
         holder.itemView.setOnClickListener(view -> {
             if(formTypes!=null){
 
+                String formType = normalizeFormType(formTypes.get(position));
                 Log.d("ContentValues", "onBindViewHolder:form "+formTypes.get(position));
-                // Matching is exact and case-sensitive; a null entry or a type such as "School
-                // Report" falls through every branch, and the tap does nothing.
-                if (Objects.equals(formTypes.get(position), "classes report"))
+                // Matching ignores case and surrounding or repeated whitespace, so "School Report"
+                // opens the same screen as "school report"; a null or unknown type falls through to
+                // a short message instead of leaving the tap silent.
+                if (Objects.equals(formType, "classes report"))
                 {
                     Intent intent = new Intent(ctx, SchoolBusinessReport.class);
                     intent.putExtra("report_type","classes");
@@ -118,7 +134,7 @@
                     intent.putExtra("last_date",last_date);
                     ctx.startActivity(intent);
                 }
-                else if (Objects.equals(formTypes.get(position), "school report"))
+                else if (Objects.equals(formType, "school report"))
                 {
                     Intent intent = new Intent(ctx, SchoolBusinessReport.class);
                     // Same screen as the classes branch; only report_type differs, "business" here
@@ -130,7 +146,7 @@
                     intent.putExtra("last_date",last_date);
                     ctx.startActivity(intent);
                 }
-                else if (Objects.equals(formTypes.get(position), "seller report"))
+                else if (Objects.equals(formType, "seller report"))
                 {
                     Intent intent = new Intent(ctx, SellerBusinessReport.class);
                     // Unlike the two SchoolBusinessReport branches, is_view is sent as a boolean
@@ -141,7 +157,7 @@
                     intent.putExtra("last_date",last_date);
                     ctx.startActivity(intent);
                 }
-                else if (Objects.equals(formTypes.get(position), "no submission"))
+                else if (Objects.equals(formType, "no submission"))
                 {
                     Date date = Calendar.getInstance().getTime();
                     // Day, short month name, year and 12-hour time with an AM/PM marker, using the
@@ -154,6 +170,10 @@
                     intent.putExtra("datetime", strDate);
                     intent.putExtra("last_date",last_date);
                     ctx.startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(ctx, "This report cannot be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
